Each collected file carries the latitude and longitude where it was added, but only as text that nothing checks. Anyone who wants to put a file on a map, or ask how far from a client's site it was taken, must parse two strings and guess which ones are unusable.

Let the entity say whether it has a usable position, give its coordinates as decimal degrees, and give its distance in metres from a given point. Missing, malformed or out-of-range text, and a position of zero/zero, must count as no position, without exceptions. Stored columns, JSON and the existing accessors must stay as they are.

The entity keeps its coordinates as plain strings. The comment above the Latitude field says so directly: there is no parsing and no range check, and whatever string is set is stored and sent unchanged. getLongitude hands back the same kind of string and setLatitude assigns its argument untouched. That suits storage and upload, but a reader who wants a position gets two pieces of text and no hint whether they mean anything.

The values do start out as something closer to numbers. The code in CRMAqueryWay that fills an entity from a captured file passes fileBean.getLatitude() + "" and the matching longitude, so the text is a by-product of string concatenation. If the bean's value is a boxed number with nothing in it, the stored text is the word null; if it is a primitive that was never set, the text is probably 0.0. Another path there sets an empty Location string, so blank-looking data in this area is ordinary rather than exotic.

That makes reading the coordinates back a task with several traps. A caller has to cope with a null reference, an empty string, the word null, a number outside the globe and the zero pair. If every screen solves that for itself, each will settle on slightly different rules. The entity owns the two strings, so it is the natural place to own the one rule for interpreting them.

The obvious alternative is to turn the fields into doubles. I rule that out because the file header warns that Room names columns after the fields and that a default Gson uses the same spellings for its keys. Changing the type would alter the column affinity and turn quoted JSON values into bare numbers, which means a database migration and an agreement with the server. Validating inside setLatitude is no better: it would reject or rewrite values that callers pass today and that Room itself loads through the same setter. So the strings stay, and the numeric view is computed on request.

That view starts with getLatitudeDegrees and getLongitudeDegrees. Both go through one private helper, parseDegrees, which takes the text and the limit for that axis, 90 or 180. It returns the number when it parses and lies within the limit, inclusive at both ends, and NaN in every other case. The null test comes first, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and I only want to catch the latter.

I choose NaN over a boxed Double that may be null. A null would be unboxed sooner or later and crash far from the cause, while NaN stays NaN through any arithmetic. Its weakness is that every ordered comparison with it is false, so a check such as distance greater than 500 quietly fails to fire for a file without a position. The remedy is an explicit question, hasPosition, which callers ask first, and the comments on the methods state the NaN result plainly.

hasPosition needs both halves to be readable, since a latitude without a longitude places nothing. It also refuses the pair where both are zero. That spot is open sea off West Africa, and a file taken against a client there is far less likely than a location that was never filled in. The refusal applies only to the pair: latitude 0.0 with longitude 30.0 is a genuine place on the equator and passes. The two single getters still return 0.0 for a zero text, because each one alone cannot tell the cases apart.

The last piece is distanceInMeters, which takes a point in degrees and returns the great-circle distance by the haversine formula with a mean earth radius of 6371000 metres. A spherical model can be off by roughly half a percent, which is fine for judging whether a file was taken near a site. The platform has a distance routine of its own, but java.lang.Math keeps this class free of an Android framework call, so the calculation can be tested on a plain JVM without stubs.

Take an entity whose Latitude is "10.0" and Longitude is "20.0". Today the only answer it gives is those two strings, and comparing them with the point 10.01, 20.0 is entirely the caller's work. With the new methods, getLatitudeDegrees gives 10.0, hasPosition is true, and distanceInMeters(10.01, 20.0) gives about 1112, which is one hundredth of a degree along a meridian. getLatitude still returns "10.0".

Now take one whose texts are both "null". Today a caller who feeds getLatitude into Double.parseDouble gets a NumberFormatException. Under the new lines both degree getters return NaN, hasPosition is false and the distance is NaN. With "0.0" in both, parsing succeeds today and a naive caller would report a distance of thousands of kilometres for most sites; hasPosition now says false and the distance is again NaN. A latitude of "95" also parses, but it exceeds the limit and is treated as absent.

The arguments of distanceInMeters deserve the same range check as the stored text, because a swapped latitude and longitude is an easy mistake and can often be spotted by a latitude above 90. A small isWithin test serves both uses. It is written as an absolute value less than or equal to the limit, which is false for NaN, so the texts "NaN" and "Infinity", both of which parseDouble accepts, are turned away without a case of their own.

Two numeric details matter in the formula. Across the 180th meridian the longitude difference comes out near 360 degrees, yet half of it has a sine near zero, so two points on either side of that line are correctly found close together. For points almost opposite each other, rounding could push the square root a hair above 1, and asin would answer NaN for a valid pair; capping it with Math.min avoids that.

Nothing new may leak into the table or the payload. The limits and the radius are static fields, which Room skips and Gson leaves out by default, and they carry no Expose annotation either. Room pairs accessors with fields by name, and getLatitudeDegrees matches no field, so the existing getters remain the ones it uses. The header claims that the class only holds values, and the comment on the coordinates says there is no parsing at all; both need rewording so they stay true, while still saying that the text goes through unchanged.

A test should pin the refusals first: null, empty, "null", "12,5", "90.1" for latitude, "180.1" for longitude, one half missing, and the zero pair. It should accept exactly 90 and -180, and an equator point with a non-zero longitude. For distance, it should check zero for the same point, about 1112 metres for the example above within a small tolerance, a short result across the 180th meridian, and NaN for an out-of-range argument. Finally, it should set an odd string and confirm that getLatitude gives back exactly that string.

@@ -1,6 +1,8 @@
 /*
  * Room row and Gson payload for one file taken against a client, with where and when it was added
- * and an isSync flag; the class only holds values. Room names each column after its field and,
+ * and an isSync flag. Besides holding these values, the class can read its coordinates as numbers;
+ * that reading is worked out on each call and is neither stored nor sent.
+ * Room names each column after its field and,
  * with a default Gson, the JSON keys use the same spellings, so renaming a field such as Client_Id
  * changes both the table and the wire format.
  */
@@ -17,6 +19,14 @@
 @Entity
 public class GeneralCollectEntity {
     /**
+     * Limits in decimal degrees and the mean earth radius, used when the coordinates are read as
+     * numbers. Being static, they are neither Room columns nor, with a default Gson, JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Room assigns the key on insert when uid is 0, so a new object keeps 0 until it is inserted,
      * and a Room update or delete finds its row by this value.
      */
@@ -40,8 +50,9 @@
     @Expose
     private String Remark;
     /**
-     * Coordinates are kept as text with no parsing or range check, so whatever string is set is
-     * stored and sent unchanged.
+     * Coordinates are kept as text and the setters neither parse nor check them, so whatever
+     * string is set is stored and sent unchanged. Only hasPosition, the two getters in degrees and
+     * distanceInMeters interpret the text, and they treat unusable text as no position.
      */
     @Expose
     private String Latitude;
@@ -139,6 +150,15 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees.
+     *
+     * @return a value from -90 to 90, or NaN when the text is missing, not a number or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -147,6 +167,29 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as decimal degrees.
+     *
+     * @return a value from -180 to 180, or NaN when the text is missing, not a number or out of
+     * range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. Zero for both counts as no position, since it is
+     * far more likely a location that was never filled in than a real place.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -178,4 +221,46 @@
     public void setSync(boolean sync) {
         this.isSync = sync;
     }
+
+    /**
+     * Great-circle distance from this file's position to the given point, on a spherical earth.
+     * Ask hasPosition first: every ordered comparison with a NaN result is false.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return metres, or NaN when this file has no position or the point is out of range
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        if (!hasPosition() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because no comparison with NaN holds.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
